Commands on a notes shape can act on the wrong shape. When a command is bound to a shape whose parent is not a slide, only the sheet number is remembered, and looking the shape up again always returns the first shape of the matching notes. Undo or redo can then change a different shape from the one the user edited. Within a session, a bound notes shape should resolve to that same shape. The saved undo format must stay as it is, so commands read back from a file keep resolving to the first notes shape. Slide shapes are unaffected.

The class comment says a shape is located by position rather than by reference. For slides that holds, since the shape's index is recorded. For any other parent, bindShape stores only _sheetNo from parent.boJ() and, as its comment admits, leaves _shapeId at whatever it was. Nothing records which of the sheet's shapes was bound.

The loss shows up in getShape. For a non-slide shape it walks _slideShow.bwj(), takes the first non-null r whose boJ() equals _sheetNo, and returns note.bnF()[0]. The literal zero is the defect: the sheet is identified correctly, but the shape on it is assumed to be the first. Formatting and property commands bind a shape and later ask for it back, so with a second notes shape they would probably apply their change to the first one instead.

Take notes whose bnF() holds three entries, and bind the third. Today getShape returns entry 0, which is not the bound object. With the position remembered, bindShape stores 2 and getShape returns entry 2, the same object. Binding the first entry stores 0 and gives entry 0 under both versions, which is why the fault goes unnoticed as long as notes have only one shape in that list.

I want the position taken from the same list that getShape reads, so both sides must agree on which r they mean. I therefore move the search through bwj() into one private helper and use it when binding and when resolving. Testing the parent's type and asking it directly would be shorter, but it could pick a different object from the one the later lookup finds. The helper reads _slideShow, so the position has to be worked out after _slideShow is assigned from parent.arb(), at the end of bindShape. The match is by identity, as positions only make sense for the very object that was bound.

The index goes into a field of its own rather than into _shapeId. Subclasses read _shapeId through getShapeId, and delete and move commands pass that value on to the slide show, so giving it a second meaning for notes could leak into calls that expect a slide position. A private field leaves that accessor's result exactly as it is. Keeping a direct reference to the shape would also work in memory, but it goes against the class's stated approach of finding the shape by position.

Persistence is the real limit. In its non-slide branch load reads just _sheetNo, and adding another integer would break undo data that already exists. I leave the format alone and have load set the notes index to 0 in that branch. A reloaded command then resolves to the first entry, as it does now, and an index left over from an earlier bind on the same instance cannot survive into it. This means the fix covers commands bound in the running session, and I would rather say so in the comment than imply more.

Some edges need a decision. If no r matches while binding, or the shape is not in its bnF() list, the index stays 0, so such cases behave as they do today. If no r matches while resolving, the assertion and the null return remain. If the notes list has become shorter than the stored position, getShape now throws an index exception where it used to hand back the first shape; I prefer that to silently editing the wrong one. An empty bnF() list throws now and still will.

A test should bind the second or third shape of a notes sheet and check that getShape returns the identical object, then bind the first on the same command and check that the position is replaced. Another should save a command bound to a later notes shape, load it, and check that it yields the first entry and that the written bytes are unchanged. It still has to be checked that bnF() hands out the same shape objects on repeated calls; if it did not, the identity match would fail and the result would fall back to entry 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for commands on a single shape, which locate the shape by position rather than by
  * reference, so load can find it again from stored numbers. bindShape records whether the parent
- * is an aj, the sheet number and, for slides, the shape's index. getShape and getShapeAt turn
- * these back into a shape, and save and load persist the same fields.
+ * is an aj, the sheet number and the shape's index. getShape and getShapeAt turn these back into
+ * a shape. save and load persist the same fields, except that the index is stored for slides
+ * only, so any other shape resolves to the first one of its notes after load.
  */
 package com.fenlerel.office.powerpoint.commands;
 
@@ -41,12 +42,28 @@
 		else
 		{
 		    _isSlideShape = false;
-		    // For other parents only the sheet number from boJ() is kept, and _shapeId keeps its
-		    // earlier value.
+		    // For other parents the sheet number from boJ() is kept, and _shapeId keeps its
+		    // earlier value. The index goes to _notesShapeIndex below.
 		    _sheetNo = parent.boJ();
 		}
 		
 		_slideShow = parent.arb();
+		
+		if (!_isSlideShape)
+		{
+		    // Matched by identity in the list getShape reads. Stays 0 if the shape is not found.
+		    _notesShapeIndex = 0;
+		    r note = findNotes();
+		    w[] shapes = note != null ? note.bnF() : new w[0];
+		    for (int i = 0; i < shapes.length; i++)
+		    {
+		        if (shape == shapes[i])
+		        {
+		            _notesShapeIndex = i;
+		            break;
+		        }
+		    }
+		}
 	}
 	
 	protected int getShapeId()
@@ -63,16 +80,11 @@
 	{
 	    if (!_isSlideShape)
 	    {
-	        // For non-slide shapes, the first non-null r in bwj() whose boJ() equals _sheetNo
-	        // supplies its first bnF() entry. With assertions disabled, a missing match returns
-	        // null.
-	        r[] notes = _slideShow.bwj();
-	        for (int i = 0; i < notes.length; i++)
-	        {
-	            r note = notes[i];
-	            if (note != null && note.boJ() == _sheetNo)
-	                return note.bnF()[0];
-	        }
+	        // For non-slide shapes, the r from findNotes() supplies its bnF() entry at the index
+	        // kept by bindShape. With assertions disabled, a missing match returns null.
+	        r note = findNotes();
+	        if (note != null)
+	            return note.bnF()[_notesShapeIndex];
 	        
 	        assert(false);
 	        return null;
@@ -143,6 +155,8 @@
          	else
          	{
          	    _sheetNo = is.readInt();
+         	    // No index is stored for these shapes, so the first one is used.
+         	    _notesShapeIndex = 0;
          	}
 		}
 		catch (Throwable t)
@@ -155,6 +169,21 @@
 	protected int _sheetNo;
 	protected int _shapeId;
 	private boolean _isSlideShape;
+	private int _notesShapeIndex;
+	
+	/**
+	 * Returns the first non-null r in bwj() whose boJ() equals _sheetNo, or null.
+	 */
+	private r findNotes()
+	{
+	    for (r note : _slideShow.bwj())
+	    {
+	        if (note != null && note.boJ() == _sheetNo)
+	            return note;
+	    }
+	    return null;
+	}
+	
 	/**
 	 * Rethrows checked exceptions unchecked through an unchecked generic cast.
 	 */
